When this screen is already open and another part of the app sends it a new intent for a different local category, nothing changes on screen. The fragment, the toolbar title and the reported page name all keep the category the screen was first opened with. Only the theme try request is honoured. A user who asks for the local font list while the local theme list is on top keeps seeing themes.

A later intent with a valid category and title should switch the screen to that category. The edit item should start fresh for the new list, and the switch should survive recreation.

Today onCreate reads extra_category, extra_title and extra_show_try once. If the category is not -1 and the title is not empty, it fills categoryKey through a switch over 0 to 4, sets up the toolbar, calls setTitle and asks showCategoryFragment to replace the container's content. onNewIntent reads only the category and the show-try extra, and its only effect is to set showTryOnResume for category 0. Its own comment says so: the fragment and title keep the values from onCreate even if the new intent names another category. That is the gap I want to close.

It matters because newIntent adds FLAG_ACTIVITY_CLEAR_TOP and the screen has an onNewIntent override, so the activity is probably configured to be reused when it is already on top. In the program, the font detail screen and the local font fragment build their intent through newIntent, and so does the fab promo controller with a category id it picks. With the theme list on top and a font caller asking for category 4, today the screen shows LocalThemeFragment under the old title and getPageName still returns "LocalTheme". After the change it shows the Font module's fragment (when Font.isSupport() is true) under the new title, and getPageName returns "LocalFont".

I do not want two copies of the onCreate logic, so I pull it into small pieces. categoryKeyFor maps 0 to 4 to the same five page names and gives null otherwise, which keeps the documented rule that categoryKey stays null outside 0 to 4. setupToolbar holds the toolbar lines unchanged, including the auto-mirroring of the up arrow that relies on setDisplayHomeAsUpEnabled running first. applyCategory records the category, sets categoryKey, sets the title and shows the fragment. onCreate keeps its guard and calls setupToolbar then applyCategory in the same order as before. Its observable behaviour stays the same, and the show-try check after it is untouched.

I also need to know which category is on screen, so that a repeat intent for the same category does not rebuild the fragment and throw away its state. A new field, currentCategory, starts at -1 and is set by applyCategory. Because onCreate only calls applyCategory after setting up the toolbar, currentCategory is -1 exactly when the toolbar has never been set up. onNewIntent uses that fact to call setupToolbar before its first apply. This covers the case where the screen was first opened with a bad intent and a later intent is valid. It also avoids calling setSupportActionBar twice in the usual case.

In onNewIntent the switch happens only when the new category is not -1, the new title is not empty, and the category differs from currentCategory. That is the same validity rule onCreate uses. An intent without a title therefore cannot blank out a screen that is working, and a same-category intent keeps the existing fragment, its edit mode and the existing title, just as today. After the switch block, the old rule runs unchanged: category 0 with the show-try extra sets showTryOnResume. So a same-category theme intent with the try extra behaves exactly as it does now.

There is one interaction with the delayed try flow. onResume may already have posted tryRunnable for the theme list when a new intent for, say, the sticker list arrives. Letting the theme try screen open 500 ms after the user switched to stickers would be wrong. When the switch goes to a category other than 0, I clear showTryOnResume and call removeCallbacks(tryRunnable), which the file already uses in onResume. I leave pendingQuestionnaire and ratePending alone. They belong to a try flow that already ran, and onResume already decides between them with questionnaireShown and rateEnabled.

The edit item needs care. Its title flips between menu_edit and menu_done and is coloured with a span, and the new fragment is created fresh and not in edit mode. If the old fragment was left in edit mode, the item would still read done and the first tap would call setEditMode(false) on a fragment that was never editing. After a switch I call invalidateOptionsMenu so onCreateOptionsMenu inflates menu_edit again with its default title. I call it only from the switch in onNewIntent, not from onCreate, so the first menu creation is not affected.

Removing the old fragment is a real edge case. Today showCategoryFragment commits nothing when createFragment returns null, which happens for category 4 when Font.isSupport() is false, and for any value outside 0 to 4. In onCreate that is harmless because the container is empty. During a switch it would leave the previous list visible under the new title, while currentFragment is null and the edit item does nothing. So when createFragment gives null, showCategoryFragment now looks up whatever sits in R.id.fragment_container and removes it with commitAllowingStateLoss, the same commit style as the replace. That needs an import of androidx.fragment.app.Fragment, from the library the file already uses, and the method's comment must change because "nothing is committed" is no longer true.

Recreation is the other trap. After a rotation the activity is rebuilt from getIntent(), which is still the first intent unless it is replaced. Without that, a user who switched to fonts would land back on themes after turning the phone. When a switch happens I call setIntent(intent). I only do so on a switch. That way an invalid later intent never becomes the one the screen is rebuilt from, and a same-category intent leaves the stored intent alone, as today.

I considered tearing down and restarting the activity instead, or having callers clear the task, but both lose the delayed try logic and the once-per-instance rate and questionnaire state. Those are tied to this instance's fields on purpose, so the rate dialog is offered at most once per instance. Switching in place keeps that contract: questionnaireShown and rateEnabled survive the switch, and a second theme visit in the same instance still cannot prompt for a rating twice.

A second example makes the guards concrete. Suppose the screen was opened with category 0 and the try extra, and the posted run has not fired yet. A new intent then arrives with category 2 and a title. Today the theme list stays, and tryRunnable still fires and opens the theme try screen or the setup wizard. After the change the sticker fragment replaces it, the title updates and the menu resets. showTryOnResume becomes false and the pending run is removed, so nothing opens.

The comments must follow the code. The header should say that a later intent can switch the category. The categoryKey comment should say it tracks the category currently applied. The onNewIntent comment has to describe the switch rules instead of claiming that the fragment and title never change. The new field gets a short comment explaining the -1 meaning, because onNewIntent relies on it for the toolbar.

A test should pin down several things. A second intent with a different valid category replaces the fragment, updates the title and getPageName, and resets the edit title. A second intent with the same category leaves the fragment instance untouched. An intent with an empty title or category -1 changes nothing on screen. Switching from category 0 to another category cancels a pending try run. A switch to 4 without font support empties the container. After a switch followed by a configuration change, the new category is what comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one local content category in a single fragment, chosen by an integer extra, under a
- * toolbar whose edit item switches that fragment's edit mode. When the theme category (0) arrives
+ * toolbar whose edit item switches that fragment's edit mode. A later intent with another valid
+ * category and title switches the screen to that category in place. When the theme category (0) arrives
  * with the show-try extra, each resume posts a delayed tryRunnable. That runnable opens either the
  * setup wizard or the theme try screen, and it arms a questionnaire or a rate prompt for the next
  * onResume. The pending flags are shared between the runnable and onResume: the questionnaire
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.inputmethod.latin.setup.SetupWizardDialogActivity;
@@ -46,10 +48,15 @@
 
 public class CategoryLocalActivity extends BaseActivity {
     /**
-     * Page name returned by getPageName; it stays null when the intent lacks a category or title,
-     * or when the category is outside 0–4.
+     * Page name returned by getPageName for the category currently applied; it stays null when the
+     * intent lacks a category or title, or when the category is outside 0–4.
      */
     private String categoryKey;
+    /**
+     * Category currently applied to the screen; -1 until a valid intent has been applied, which is
+     * also the only case in which the toolbar has not been set up yet.
+     */
+    private int currentCategory = -1;
     private BaseFragment currentFragment;
     /**
      * Set only for category 0 with the show-try extra, by onCreate or onNewIntent; tryRunnable
@@ -83,9 +90,55 @@
     }
 
     /**
-     * When createFragment returns null, nothing is committed and currentFragment becomes null,
-     * which turns the edit menu item into a no-op. commitAllowingStateLoss lets the replace go
-     * through even after state has been saved.
+     * Sets up the toolbar as the action bar with an up arrow.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // Auto-mirroring flips the up arrow in right-to-left layouts; the icon exists here
+        // because setDisplayHomeAsUpEnabled ran just before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            toolbar.getNavigationIcon().setAutoMirrored(true);
+        }
+    }
+
+    /**
+     * Records the category, its page name and title, and shows its fragment.
+     */
+    private void applyCategory(int category, String title) {
+        currentCategory = category;
+        categoryKey = categoryKeyFor(category);
+        setTitle(title);
+        showCategoryFragment(category);
+    }
+
+    /**
+     * Page name for a category; values outside 0–4 give null.
+     */
+    private static String categoryKeyFor(int category) {
+        switch (category) {
+            case 0:
+                return "LocalTheme";
+            case 1:
+                return "LocalEmoji";
+            case 2:
+                return "LocalSticker";
+            case 3:
+                return "LocalSound";
+            case 4:
+                return "LocalFont";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When createFragment returns null, any fragment already in the container is removed and
+     * currentFragment becomes null, which turns the edit menu item into a no-op.
+     * commitAllowingStateLoss lets the transaction go through even after state has been saved.
      */
     private void showCategoryFragment(int category) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -96,6 +149,12 @@
                     .replace(R.id.fragment_container, currentFragment,
                             currentFragment.getTag())
                     .commitAllowingStateLoss();
+        } else {
+            Fragment existing = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            if (existing != null) {
+                fragmentTransaction.remove(existing).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -167,37 +226,8 @@
             showTry = intent.getBooleanExtra("extra_show_try", false);
         }
         if (category != -1 && !TextUtils.isEmpty(title)) {
-            switch (category) {
-                case 0:
-                    categoryKey = "LocalTheme";
-                    break;
-                case 1:
-                    categoryKey = "LocalEmoji";
-                    break;
-                case 2:
-                    categoryKey = "LocalSticker";
-                    break;
-                case 3:
-                    categoryKey = "LocalSound";
-                    break;
-                case 4:
-                    categoryKey = "LocalFont";
-                    break;
-                default:
-                    break;
-            }
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            // Auto-mirroring flips the up arrow in right-to-left layouts; the icon exists here
-            // because setDisplayHomeAsUpEnabled ran just before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                toolbar.getNavigationIcon().setAutoMirrored(true);
-            }
-            setTitle(title);
-            showCategoryFragment(category);
+            setupToolbar();
+            applyCategory(category, title);
             if (category == 0 && showTry) {
                 showTryOnResume = true;
             }
@@ -231,15 +261,30 @@
     }
 
     /**
-     * Only re-arms the try flag for category 0. The fragment and title shown keep the values from
-     * onCreate, even if the new intent names another category.
+     * A new intent with a category other than -1, a non-empty title and a category different from
+     * the one shown switches the screen to it: fragment, title and page name follow, the edit item
+     * starts again from its edit title, and the intent is kept for recreation. Switching away from
+     * category 0 cancels a pending try run. Category 0 with the show-try extra re-arms the try flag.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             int category = intent.getIntExtra("extra_category", -1);
+            String title = intent.getStringExtra("extra_title");
             boolean showTry = intent.getBooleanExtra("extra_show_try", false);
+            if (category != -1 && !TextUtils.isEmpty(title) && category != currentCategory) {
+                if (currentCategory == -1) {
+                    setupToolbar();
+                }
+                setIntent(intent);
+                applyCategory(category, title);
+                invalidateOptionsMenu();
+                if (category != 0) {
+                    showTryOnResume = false;
+                    removeCallbacks(tryRunnable);
+                }
+            }
             if (category == 0 && showTry) {
                 showTryOnResume = true;
             }
